Batch selection in the user story list only works one checkbox at a time. A user who wants every story that is not yet downloaded has to tick each row, and there is no quick way to untick them all either. The list needs a way to select or clear every eligible story at once, with the title count updating as it does for single ticks.

Within the adapter, the selection grows only through the checkbox listener installed in convert, and shrinks through it or when setSelectMode enters the mode. Each change goes through onSelectChanged, which adds the story to selectList or removes it, then posts a SelectEvent with true, false and the list size. That event is what updates the count in the activity's title. Nothing in the adapter can change the selection as a whole. setSelectMode clears the list only when entering the mode, and getSelectList hands out the live list. The fragment could change that list itself, but then no event is posted and the rows are not rebound, so the checkboxes and the title would both be stale.

I want the adapter to own this operation: a public setAllSelected(boolean). When it is passed true, it refills selectList from the adapter's data. When it is passed false, it empties the list. Afterwards it rebinds and posts the count. The eligible stories are exactly the ones convert lets the user tick, namely StoryBean rows whose id DownloadRecordUtils.isRecorded does not report. Downloaded stories get the done icon and no checkbox, so selecting them in bulk would put rows in the list that the user can never untick. The data is read through getData(), which the adapter already exposes to its callers. I iterate it as Object with an instanceof check so the loop does not depend on the exact element type the base adapter declares.

I clear the list before refilling it rather than adding only what is missing. That way the result is exactly the eligible set even if a ticked story has since been recorded as downloaded. Because StoryBean equality is derived from all fields, two equal entries in the data would otherwise be added twice, so I skip anything selectList already contains. Outside select mode the call does nothing. Leaving the mode keeps ticked stories on purpose, and a bulk select while the checkboxes are hidden would be invisible to the user. The event posting moves into a small private helper so that onSelectChanged and the new method send the identical SelectEvent. Single-tick behaviour stays exactly as it is.

The rebind is safe. convert detaches the listener before calling setChecked with selectList.contains, so redrawing all rows after a bulk change does not fire onSelectChanged and does not add anything twice.

Here is an example. Take four stories in select mode, one of them already downloaded, and one other already ticked. At present the only path to a full selection is two more ticks, which post 2 and then 3. With setAllSelected(true), the list becomes the three undownloaded stories, every visible checkbox shows ticked, and one event posts 3. Calling setAllSelected(false) then empties the list and posts 0. A test should pin down three things: the downloaded story is excluded, the posted count matches the list size, and the call is a no-op when select mode is off.

@@ -49,6 +49,10 @@
             this.selectList.remove(storyBean);
         }
 
+        this.postSelectCount();
+    }
+
+    private void postSelectCount() {
         EventBus.getDefault().post(new SelectEvent(true, false, this.selectList.size()));
     }
 
@@ -57,6 +61,31 @@
      */
     public ArrayList<StoryBean> getSelectList() {
         return this.selectList;
+    }
+
+    /**
+     * Ticks every story that has not been downloaded yet, or unticks all of them, then rebinds the
+     * rows and posts the new count. Outside batch selection nothing happens.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if (!this.isSelectMode) {
+            return;
+        }
+
+        this.selectList.clear();
+        if (isSelected) {
+            for (Object item : this.getData()) {
+                if (item instanceof StoryBean) {
+                    StoryBean storyBean = (StoryBean) item;
+                    if (!DownloadRecordUtils.isRecorded(storyBean.getId()) && !this.selectList.contains(storyBean)) {
+                        this.selectList.add(storyBean);
+                    }
+                }
+            }
+        }
+
+        this.notifyDataSetChanged();
+        this.postSelectCount();
     }
 
     public void setContext(Context context) {
